The gateway-selection test says that node 0 uses the bare gateway id, but it only checks an id that matches no element. Nothing shows that node 0 actually finds a two-digit bare id. Nothing shows either that it stays clear of elements meant for another node. A lookup that ignored the node, or matched on the gateway id alone, would still pass. The test should cover both cases.

The second test builds a config with two elements, 307 on port 9307 and 312 on port 9312, through CbipFlowTest.gateway with the PORT placeholder replaced. It checks that node 3 with gateway 7 gets 9307, and that node 3 with gateway 12 gets 9312 and password "b". For node 0 it only tries gateway 8, which matches nothing. It then asserts that host stays "earlier", count stays 1, login name stays null and resend count stays 3. So the comment's claim that node 0 uses the bare id is backed only by a miss. A key built as node times a hundred plus the gateway id passes today. So does a key that drops the node for node 0, or one that searches by suffix. Both the positive and the negative side of the node-0 rule are untested.

I want the existing scenario to pin that rule down, and I do not want a separate fixture. I add a third element with id 12, password "c" and port 9012 to the same config. That puts both 312 and 12 in the file, so the lookup has to tell node 3 from node 0 for the same gateway id 12. Node 3 with gateway 12 must still give 9312 and "b", which the test already asserts. Node 0 with gateway 12 must give 9012 and "c". Splitting this into a new test method would repeat the config setup. I also keep the same file because mixing 312 and 12 in one file is the interesting part.

For the negative side I use node 0 with gateway 7, which should look for id 7. The file has no id 7, only 307, so nothing should be applied. I check what the unknown case already relies on: host stays "earlier", login name stays null and resend count stays 3. I also check that the port is not 9307, so that falling back to 307 would fail the test. I avoid asserting an exact default port, because the factory's initial port is not something this test fixes anywhere.

The new element must not disturb the existing asserts. Gateway 8 still matches nothing. Ids 307 and 312 are unchanged, so their ports and passwords still hold. Take the input node 0 and gateway 12. Today no element has id 12, so nothing observable differs from the unknown case. With the extra element, a correct lookup yields port 9012 and password "c". A lookup that wrongly picked 312 would yield 9312 and "b" and fail. With node 0 and gateway 7, a correct lookup leaves host "earlier" and the port at whatever it held before. A suffix or node-blind match would load 307 and set port 9307, which the new check rejects.

Only this test changes. I adjust its opening comment to mention the third element and why it is there, so the comment matches the config it describes. The handler is built with the same node and gateway id as the factory, so the password assert checks that the handler also picks the bare-id element.

@@ -67,9 +67,11 @@
 	public void nodeIdAndTwoDigitGatewayIdMakeTheKeyAndAnUnknownIdKeepsTheEarlierValues() throws Exception {
 		// PORT is replaced before config, giving each element its own port. Node 3 with gateway 7
 		// selects id 307, and with 12 selects 312, so the key is the node followed by a two-digit
-		// gateway id.
+		// gateway id. Element 12 sits beside 312 so that node 0 and node 3 must be told apart for
+		// the same gateway id.
 		GatewayXmlParser parser = CbipFlowTest.config(folder, CbipFlowTest.gateway(307, "a", 5, false).replace("PORT", "9307")
-				+ CbipFlowTest.gateway(312, "b", 5, false).replace("PORT", "9312"), 0);
+				+ CbipFlowTest.gateway(312, "b", 5, false).replace("PORT", "9312")
+				+ CbipFlowTest.gateway(12, "c", 5, false).replace("PORT", "9012"), 0);
 		assertEquals(9307, factory(parser, 3, 7).getPort());
 		ConnectorFactory twoDigits = factory(parser, 3, 12);
 		assertEquals(9312, twoDigits.getPort());
@@ -82,5 +84,18 @@
 		assertEquals(1, unknown.getCount());
 		assertNull(((ClientIoHandler) unknown.getHandler()).getLoginName());
 		assertEquals(3, ((ClientIoHandler) unknown.getHandler()).getReSendCount());
+
+		// Node 0 with gateway 12 selects the bare id 12, not 312, in both the factory and the
+		// handler.
+		ConnectorFactory bare = factory(parser, 0, 12);
+		assertEquals(9012, bare.getPort());
+		assertEquals("c", ((ClientIoHandler) bare.getHandler()).getPassword());
+
+		// Node 0 with gateway 7 looks for id 7 and must not fall back to 307, so nothing is read.
+		ConnectorFactory noNode = factory(parser, 0, 7);
+		assertEquals("earlier", noNode.getHost());
+		assertTrue(noNode.getPort() != 9307);
+		assertNull(((ClientIoHandler) noNode.getHandler()).getLoginName());
+		assertEquals(3, ((ClientIoHandler) noNode.getHandler()).getReSendCount());
 	}
 }
